Walking the configured languages costs more than it should. Every indexed read goes through three separate checks and goes back to the shared list each time, and the count does the same on a smaller scale. Code that needs all the languages, or only wants to know whether one is among them, has no choice but to pay this for each element and handle a checked exception too. Make indexed reads cheaper, and let callers fetch or search the whole list in a single call. Existing results and errors must stay as they are, and callers must not be able to alter the configuration.

The part of this class that does repeated work is the language list. The other settings are single values, but the languages are read element by element, so whatever one read costs is multiplied by the length of the list. The JSON codec does exactly this: it asks for getLangsCount and then calls getLangAt for each index. That walk is the path I want to make lighter.

Today getLangAt makes three decisions one after another: a negative index, a null list, and an index at or past the length. Each has its own throw of the same UniException with the same key, args.index.range. The method also loads the langs field three times on a successful call: once for the null test, once for the length and once for the element. getLangsCount loads it twice when the list is not null.

Those repeated loads are not only untidy. The field is protected and not final, and ModelFactory assigns it directly on an existing config, so each load is formally a fresh look at something that can change. A good compiler may fold them together, but an interpreter or a simple compiler on a small device probably does not. Loading the reference once into a local makes the cheap behaviour explicit instead of hoped for.

For getLangAt I therefore take the array into a local and join the three conditions into one test in front of one throw. Since all three failures already produce the same exception with the same key, nothing a caller could tell apart is lost. The null test has to come before the length comparison, and the short-circuit order guarantees that. The order between the null test and the negative test does not matter, because both lead to the same place.

Take a config with two languages, A and B. A full walk today loads the field twice in getLangsCount and three times in each of the two getLangAt calls, eight loads in all, with three checks per element. With the new lines the count takes one load and each indexed read takes one, so the same walk needs three. The caller still gets 2, then A, then B.

The failing inputs come out the same as well. With those two languages, index 2 passes the first two checks today and fails the last one, since 2 is not below the length, and UniException is thrown. In the joined test the same comparison is the one that fires, with the same key. Index -1 and any index on a null list also end in that exception, before and after.

Cheaper indexed reads help existing callers at once, but the shape of the walk is still wasteful: one range check per element for indexes that the loop has already bounded, and a checked exception that can never happen in practice. So I also want a whole-list read. copyLangs takes the reference once, tests it once and returns a clone, which leaves the caller with an ordinary array to loop over.

The obvious cheaper alternative is to return langs itself with no copy. I decide against it because the header comment states that the class offers only getters and that changes go through subclasses or ModelFactory; a caller holding the live array could overwrite an element and break that. One small array copy is a fair price. For a null or empty list there is nothing to copy, so a shared zero-length array is enough, and since it has no elements nobody can change it.

An iterator or a callback is another possibility, but an iterator brings back a call per element and an extra object, and a callback is awkward when the loop body has to throw or stop early. Replacing null with an empty array inside the field would simplify the tests too, but the header says the no-arg constructor leaves the list null, and ModelFactory writes the field directly, so null would still have to be handled here.

The other reason to walk the list is to ask whether a language is in it. Copying for that would be waste, so indexOfLang scans the array in place and stops at the first match. It compares by reference first and falls back to equals, which skips the method call whenever the instance is the same one. It returns the index rather than a boolean because that value is directly usable with getLangAt, and -1 when there is no match or no list. Whether two separate Lang objects for the same language count as equal depends on Lang, and that has to be checked before anyone relies on it.

Null elements deserve a thought, since none of these methods rejects them. getLangAt returns a null element as it stands today and keeps doing so, and the clone carries it over. In indexOfLang a null element is passed to equals, which by the usual contract answers false, and a null argument matches only a null element through the reference comparison. Neither case throws. The search looks only at the list and not at the single lang field, and the comment says so, because the two could easily be confused.

Around this, the header comment needs to mention the two new ways to read the list, and the field deserves a note explaining why each method takes it into a local, so that nobody folds it back later. Both new methods are public on an abstract class, so it is still worth checking that AndConfig has no method of the same name and a different return type. Moving the codec over to copyLangs is a sensible next step, but it works unchanged and gains from the lighter indexed read meanwhile.

A test should pin down getLangAt at -1, 0, 1 and 2 for two languages, and at 0 for a null list, including the exception key. It should check that copyLangs gives the languages in order, that overwriting an element of the result leaves getLangAt(0) as it was, and that a null list gives length zero. For indexOfLang it should cover a first match among duplicates, a missing language and a null list. I would not assert timings: the gain per call is small and only adds up through repetition, so behaviour is the thing to fix in place.

@@ -4,7 +4,9 @@
  * read-only flag. The no-arg constructor takes region, language and time zone from their
  * getDefault methods and leaves the list, props and nested configs null. Until a subclass
  * constructor or ModelFactory.set fills them, getProps and the three nested config getters return
- * null. The class offers only getters, so changes go through subclasses or ModelFactory.
+ * null. The language list can be read by index, copied whole or searched in one call; callers only
+ * ever receive a copy of the array. The class offers only read access, so changes go through
+ * subclasses or ModelFactory.
  */
 package run.kit.platform.model;
 
@@ -19,8 +21,18 @@
 
     public static final String FILE_NAME = "run.kit.platform.config";
 
+    /**
+     * Shared result of copyLangs() when there are no languages; having no elements, it cannot be
+     * changed by a caller.
+     */
+    private static final Lang[] NO_LANGS = new Lang[0];
+
     protected Region region;
     protected Lang lang;
+    /**
+     * Maybe {@code null}. ModelFactory may assign it on an existing config, so the methods below
+     * load it once into a local and work on that, instead of loading the field for every check.
+     */
     protected Lang[] langs;
     protected TimeZone timeZone;
     protected Props props;
@@ -68,25 +80,61 @@
      * A null list counts as empty, so a loop bounded by this count never touches langs.
      */
     public int getLangsCount() {
-        return langs == null ? 0 : langs.length;
+        final Lang[] list = langs;
+        return list == null ? 0 : list.length;
     }
 
     /**
      * Throws UniException with key "args.index.range" for a negative index, a null list, or an
      * index at or past the length; valid indexes run from 0 to getLangsCount() minus one, for
-     * example 0 and 1 for two languages.
+     * example 0 and 1 for two languages. To read every language, copyLangs() is cheaper, as it
+     * checks the list once and not once per element.
      */
     public Lang getLangAt(int idx) throws UniException {
-        if (idx < 0) {
+        final Lang[] list = langs;
+        if (list == null || idx < 0 || idx >= list.length) {
             throw new UniException("args.index.range");
         }
-        if (langs == null) {
-            throw new UniException("args.index.range");
+        return list[idx];
+    }
+
+    /**
+     * Reads the whole language list in one call.
+     *
+     * @return the languages in list order, empty for a null list, never {@code null}. Changing
+     * the returned array does not change this config.
+     *
+     * @see #getLangAt(int)
+     */
+    public Lang[] copyLangs() {
+        final Lang[] list = langs;
+        if (list == null || list.length == 0) {
+            return NO_LANGS;
         }
-        if (idx >= langs.length) {
-            throw new UniException("args.index.range");
+        return list.clone();
+    }
+
+    /**
+     * Searches the language list in place, without copying it. Only the list is searched; the
+     * single language from getLang() is not considered.
+     *
+     * @param wanted the language to look for, compared with equals
+     *
+     * @return index of the first match, valid for getLangAt(int), or -1 if the language is not
+     * in the list or the list is null.
+     */
+    public int indexOfLang(Lang wanted) {
+        final Lang[] list = langs;
+        if (list == null) {
+            return -1;
         }
-        return langs[idx];
+        for (int i = 0; i < list.length; i++) {
+            final Lang item = list[i];
+            if (item == wanted || (wanted != null && wanted.equals(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TimeZone getTimeZone() {
